When the report flow opens its list of reasons, the screen is blank while the options are being fetched, and it stays blank if the fetch fails. At most a toast passes by. If the failure carries no message, or the result has no options, nothing explains the empty screen, and nothing on it fetches again.

Show that the options are loading. When none could be loaded, show the failure where the list would be, with its message if there is one, and let the user tap it to try again. Once options are on screen, later errors should still appear as a toast and leave the list alone.

The reason list depends on one call to `getComplaintOptions` made while live data is being bound, and everything the user sees afterwards depends on how that call ends. Before the call nothing is put into the `RecyclerView`, so the list area is empty until a result arrives. On a slow connection the user opens a report screen that looks broken, with no sign that anything is on its way.

The failure path is worse. The error case checks that `getError()` is neither null nor empty and then shows a toast with `LENGTH_LONG`. The toast disappears after a few seconds and the list area is as empty as before. If the message is null or empty, the condition is false and nothing happens at all.

A third route leads to the same blank screen. `setComplaintOptions` returns at once when `options` is null or empty, with a comment saying this leaves whatever the list already shows. On a first load the list shows nothing, so a successful answer without options looks exactly like a silent failure. Any solution has to cover this route too, because once there is a loading indicator, an early return here would leave it spinning forever.

So I want three conditions for the list area: loading, options, and a failed or empty load that can be tapped to fetch again. The main design question is where the first and last of these are drawn. Adding views to the layout would mean changing a resource and depending on how its root arranges its children. The `RecyclerView` already occupies the right spot, so I fill it with a single row from a small adapter while there are no options. Loading gives that row a `ProgressBar`; a failed load gives it a `TextView` with the message.

The row is built in `onCreateViewHolder` from the two arguments of `showStatus`, so there is nothing left to bind, and `getItemCount` is 1. A new adapter is created for each change of status. That is cheap for one row and avoids keeping mutable status in step with notifications. Both kinds of row fill the width, wrap their height and get 16 dp of padding, so they sit reasonably in the list area whatever its size turns out to be.

I need to know whether real options are on screen, because an error after that point must not wipe out a usable list. I could keep a boolean field, but it would have to be updated wherever the adapter changes. Asking whether `recyclerView.getAdapter()` is a `DCReportComplaintOptionAdapter` gives the same answer from the list itself and cannot drift. Before any adapter is set, `instanceof` on null is false, which is the answer I want.

Take an error carrying "Network unavailable" on the first load. Today the condition holds, the toast appears, and the list area remains empty. With the new code the adapter at that moment is the loading one, `areOptionsShown()` is false, and the spinner gives way to a row reading "Network unavailable" under a rotate icon. Tapping it calls `loadOptions`, which puts the spinner back and asks the view model again. I drop the toast in this case, since it would only repeat text that now stays readable in place.

Now take the same error with a null message. Today it produces nothing whatsoever. With the new code `showStatus(false, null)` runs, `setText(null)` gives an empty text, and the icon alone remains as the thing to tap. An empty options list on first load ends in the same row. If three options are already displayed and an error arrives saying "Please try later", `areOptionsShown()` is true, the `else if` applies the old check on the message, and the toast appears exactly as it does today with the three options untouched.

Order matters inside `loadOptions`. The loading row has to go up before the view model is called, because a retry happens while the screen is active and the view model may deliver a result synchronously during the call. If the spinner were set afterwards, it would cover a list or an error that had just been shown and never go away. On the initial load this cannot bite in the same way, since the observer is registered after the fetch, but using one method for both keeps the rule in a single place.

The layout manager also needs to move. At the moment it is created in `setComplaintOptions`, after the early return, so a list without options has no layout manager and would draw no row at all. A vertical manager serves the status row and the options equally, so I set it once, right after the `RecyclerView` is looked up and before `bindLiveData` puts up the first row. The comment about a new layout manager on every delivery then has to speak only of the adapter.

The wording of the retry row is a compromise. The platform has no public "retry" string, and a hard-coded English label would be wrong in an app that is probably translated. The error message already comes from the view model, so I show that and let the platform's `ic_menu_rotate` drawable convey the action. The cost is that a screen reader has little to announce when there is no message; a translated label in the app's resources would be a sensible follow-up.

Stale values deserve a thought. The existing comment notes that LiveData hands its latest value to an observer once it becomes active. If the shared view model still holds an old error, the retry row may appear briefly while the new fetch is running, and the fresh result then replaces it. That is harmless, and an old set of options would simply be listed straight away. The containing sheet pops its back stack to this screen by name, and options chosen from earlier are probably still in the list at that point, so an error arriving then takes the toast path.

One assumption lies outside these lines and still has to be checked: every call to `getComplaintOptions` must end in a delivered state, including a second call after a failure. If the view model swallowed a repeated request, the spinner would stay. Since a retry is only offered when no options are showing, it probably has nothing that would make it skip the request.

A test with a fake view model should pin down the transitions. Binding shows one loading row; an error with a message, an error without one, and an empty options list each turn it into one tappable row with no toast; tapping that row asks for the options exactly once more and brings loading back. A list of three options replaces the status row with three entries. After that, an error with a message shows a toast and an empty list does nothing, with the three entries still there in both cases. A fake that delivers synchronously inside `getComplaintOptions` would guard the ordering in `loadOptions`.

@@ -1,10 +1,13 @@
 package asia.diningcity.android.views.review.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -81,6 +84,13 @@
 
             recyclerView = rootView.findViewById(R.id.recyclerView);
 
+            // The options and the status row share one vertical layout manager.
+            DCLinearLayoutManager layoutManager = new DCLinearLayoutManager(getContext());
+
+            layoutManager.setOrientation(DCLinearLayoutManager.VERTICAL);
+
+            recyclerView.setLayoutManager(layoutManager);
+
             bindLiveData();
 
             bindActions();
@@ -120,7 +130,7 @@
 
         // Fetching before observing is fine because LiveData hands its latest value to an observer
         // once it becomes active.
-        viewModel.getComplaintOptions();
+        loadOptions();
 
         viewModel.getSelectReasonLiveData().observe(this, new Observer<DCReportSelectReasonState>() {
             @Override
@@ -149,10 +159,16 @@
 
                         DCReportSelectReasonErrorState errorState = (DCReportSelectReasonErrorState) selectReasonState;
 
-                        if (errorState.getError() != null &&
+                        if (!areOptionsShown()) {
+
+                            // With nothing to choose from, the failure takes the place of the list.
+                            showStatus(false, errorState.getError());
+
+                        } else if (errorState.getError() != null &&
                                 !errorState.getError().isEmpty()) {
 
-                            // A null or empty error message is not shown.
+                            // The options stay on screen; a null or empty error message is not
+                            // shown.
                             Toast.makeText(getContext(), errorState.getError(), Toast.LENGTH_LONG).show();
                         }
 
@@ -170,20 +186,20 @@
     */
     private void setComplaintOptions(List<DCReportOptionModel> options) {
 
-        // A null or empty list leaves whatever the list already shows.
+        // A null or empty list leaves options already on screen; without any, the user can retry.
         if (options == null || options.isEmpty()) {
 
+            if (!areOptionsShown()) {
+
+                showStatus(false, null);
+
+            }
+
             return;
 
         }
 
-        // A new layout manager and adapter are set on each delivery, replacing the previous list.
-        DCLinearLayoutManager layoutManager = new DCLinearLayoutManager(getContext());
-
-        layoutManager.setOrientation(DCLinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-
+        // A new adapter is set on each delivery, replacing the previous list or status row.
         DCReportComplaintOptionAdapter adapter = new DCReportComplaintOptionAdapter(options, new DCReportComplaintOptionAdapter.DCReportComplaintOptionListener() {
             @Override
             public void onReportComplaintOptionClicked(DCReportOptionModel option) {
@@ -229,4 +245,86 @@
 
     }
 
+    /**
+     * show the loading row and ask the view model for the options
+     */
+    private void loadOptions() {
+
+        // The loading row goes first, so it cannot cover a result delivered during the call.
+        showStatus(true, null);
+
+        viewModel.getComplaintOptions();
+
+    }
+
+    /**
+     * check whether the list holds options rather than a status row
+     */
+    private boolean areOptionsShown() {
+
+        return recyclerView.getAdapter() instanceof DCReportComplaintOptionAdapter;
+
+    }
+
+    /**
+     * fill the list with a single row: a spinner while loading, otherwise a message to tap for
+     * another try
+     */
+    private void showStatus(final boolean loading, final CharSequence message) {
+
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+                View rowView = loading ? new ProgressBar(parent.getContext()) : createRetryView(parent, message);
+
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+
+                rowView.setPadding(padding, padding, padding, padding);
+
+                rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                return new RecyclerView.ViewHolder(rowView) { };
+
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The row is complete once it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+
+    }
+
+    /**
+     * create the view that shows why there are no options and loads them again when tapped
+     */
+    private View createRetryView(ViewGroup parent, CharSequence message) {
+
+        TextView retryView = new TextView(parent.getContext());
+
+        retryView.setGravity(Gravity.CENTER);
+
+        retryView.setText(message);
+
+        // The icon stands for trying again, also when the failure has no message.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOptions();
+            }
+        });
+
+        return retryView;
+
+    }
+
 }
